This class lists the preference screen modes only as loose fields, with aliases scattered among them and with non-screen entries such as the grid column count and the ad and onboarding actions mixed in. Code that has to treat screens as a group, such as the search screen or mode dispatch, cannot enumerate them, cannot ask whether an id is a screen at all, and cannot turn an id back into one stable name. We want the class itself to say which resource ids are preference screens, list each distinct screen once in a fixed order, and give each one a single canonical name, whichever alias was used to reach it.

The class is a flat list of public static int fields, each holding an R.integer resource id. The header comment says it plainly: many names share one id, so comparing two fields cannot tell those names apart. The field comments record the alias groups by hand. ALWAYS_ON_PREF, defaultSection, GENERAL_HIGHLIGHT and modeGeneral all point at general. Five names point at syncUltra, and four at rootMode. Beyond that the class has no structure, so the knowledge of which ids are screens lives only in those comments.

Mixed into the same list are fields that are not screens at all. gridColumns is a number that the image gallery reads to size its grid. onboarding_action and remove_ads_action are actions. REMOVE_ADS_PREF is a preference key in the root screen, but its id is the action resource and not a screen mode. A caller looking at an id has no way to ask the class whether that id opens a preference screen.

From what I know of the program, the search screen adds sections one call at a time, each with a field such as modeAnimations or modeBackup. The preferences activity compares the incoming mode against defaultMode, inputMode and the others one by one. Neither can iterate over "all screens", and nothing maps an id back to a name that two places would agree on. That gap is what I want to close here, in the class that already owns the mapping.

I will add three public static methods. preferenceScreenModes returns the resource id of every distinct screen, once each, in a fixed order. isPreferenceScreenMode answers whether a given id is one of them. screenModeName returns the canonical field name for a screen id, or null for anything else. I pick one name per screen: ROOT_MODE, modeGeneral, ACCOUNT_PREF, inputMode for login, modeLanguages, PROFILE_PREF for developerSettings, modeUltra, modeBackup, and the remaining mode fields. That makes 26 screens. The aliases are not listed separately. They resolve to their canonical entry because they hold the same id.

One constraint shapes the implementation. The class javadoc says the fields are deliberately not final so that callers read the current value at run time. A static final int array filled at class initialisation would freeze the values as they were at load time, which breaks that promise. So the ids are gathered by a private screenModeIds method that builds a fresh array from the fields on every call. The names never change and can live in a private static final String array kept in the same order. Both lists sit next to each other, with a comment that ties their order together, so a future screen gets added in both places. Returning a fresh array from preferenceScreenModes also means a caller who changes the array cannot corrupt anything.

I considered a map keyed by id, but that needs java.util and the same freeze-or-rebuild decision, and a linear scan over 26 ints costs nothing in a settings screen. I also considered resolving the values through Resources.getInteger inside the class. That would pull a Context or Resources parameter into a plain holder and mix two concepts. Every caller already resolves ids itself, so the new methods work purely on ids, and the doc comment says so.

Two examples. screenModeName(IntegerRes.cloudMode): cloudMode holds R.integer.backup, the same id as modeBackup, so the scan stops at the modeBackup slot and returns "modeBackup". importMode gives the same result. Today the only equivalent is comparing against each alias by hand. screenModeName(IntegerRes.gridColumns): gridColumns holds its own resource, which is probably distinct from every screen id because the resource compiler assigns a unique id to each resource. No slot matches, so the method returns null and isPreferenceScreenMode returns false. The same holds for onboarding_action, remove_ads_action and REMOVE_ADS_PREF.

There are edge cases. If someone reassigns one of the mutable fields to an id another screen already uses, the list holds a duplicate and screenModeName returns the first matching name in list order. That is deterministic, which is the best a run-time list can offer. Passing 0 or any unrelated int simply returns null. No existing field, name or value changes, so every current caller keeps compiling and getting the same resource ids.

The comments need to follow. The header should say that the class now lists the screens and names them canonically. The class javadoc should say that the list is read from the fields at call time, to keep the non-final promise true. The comments on gridColumns, onboarding_action and the remove-ads pair should say that those ids are not preference screens, since they are now deliberately left out of the list.

A test should pin down several things. preferenceScreenModes has 26 entries and no duplicates. Every alias group maps to one name: ALWAYS_ON_PREF, defaultSection and GENERAL_HIGHLIGHT all give "modeGeneral", and mode_upgrade, modePref and ultraPreferencesMode give "modeUltra". gridColumns, onboarding_action and REMOVE_ADS_PREF are not screens. The test should also reassign one field, call preferenceScreenModes again and check that the new value appears, proving nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Maps names to R.integer resource ids, chiefly the preference screen modes. Each field holds a
  * resource id, not the integer itself, so the value has to be read with Resources.getInteger. Many
- * names share one id, so comparing two of them for equality cannot tell those names apart.
+ * names share one id, so comparing two of them for equality cannot tell those names apart. The
+ * distinct preference screens can be listed, and any alias can be mapped to one canonical name.
  */
 package app.image;
 
@@ -9,7 +10,8 @@
 
 /**
  * Integer resources by name; the preference screen modes point at the same resources as R.integer.
- * Not final, like the numeric holders, so callers read the current value at run time.
+ * Not final, like the numeric holders, so callers read the current value at run time. The screen
+ * mode list is likewise built from the fields on every call rather than captured once.
  */
 public abstract class IntegerRes {
     /**
@@ -34,7 +36,7 @@
     public static int GENERAL_HIGHLIGHT = R.integer.general;
     /**
      * This is a resource id as well; the column count itself comes from
-     * Resources.getInteger(gridColumns).
+     * Resources.getInteger(gridColumns). It is not a preference screen mode.
      */
     public static int gridColumns = R.integer.gridColumns;
     public static int importMode = R.integer.backup;
@@ -75,12 +77,16 @@
      */
     public static int modeThemes = R.integer.themeManagement;
     public static int modeUltra = R.integer.syncUltra;
+    /**
+     * An action, not a preference screen mode.
+     */
     public static int onboarding_action = R.integer.onboarding_action;
     public static int preferences_prompt_mode = R.integer.rootMode;
     public static int preferencesMode = R.integer.rootMode;
     public static int PROFILE_PREF = R.integer.developerSettings;
     /**
-     * remove_ads_action and REMOVE_ADS_PREF hold the same id.
+     * remove_ads_action and REMOVE_ADS_PREF hold the same id, an action rather than a preference
+     * screen mode.
      */
     public static int remove_ads_action = R.integer.remove_ads_action;
     public static int REMOVE_ADS_PREF = R.integer.remove_ads_action;
@@ -89,4 +95,61 @@
     public static int theme_preferences_mode = R.integer.themeManagement;
     public static int ultraMode = R.integer.syncUltra;
     public static int ultraPreferencesMode = R.integer.syncUltra;
+
+    /**
+     * Canonical names of the preference screen modes, in the same order as screenModeIds().
+     * Each distinct screen appears once; keep both lists in step when a screen is added.
+     */
+    private static final String[] SCREEN_MODE_NAMES = {
+            "ROOT_MODE", "modeGeneral", "ACCOUNT_PREF", "inputMode", "modeLanguages",
+            "PROFILE_PREF", "modeUltra", "modeBackup", "modeAnimations", "modeComments",
+            "modeCommentView", "modeDarkMode", "modeData", "modeExperimental", "modeFilters",
+            "modeHistory", "modeLemmy", "modeLinks", "modeMedia", "modeMessageView",
+            "modeMessaging", "modePosts", "modePostView", "modeSecurity", "modeTablet",
+            "modeThemes"
+    };
+
+    /**
+     * Reads the fields at call time, since they are not final.
+     */
+    private static int[] screenModeIds() {
+        return new int[]{
+                ROOT_MODE, modeGeneral, ACCOUNT_PREF, inputMode, modeLanguages,
+                PROFILE_PREF, modeUltra, modeBackup, modeAnimations, modeComments,
+                modeCommentView, modeDarkMode, modeData, modeExperimental, modeFilters,
+                modeHistory, modeLemmy, modeLinks, modeMedia, modeMessageView,
+                modeMessaging, modePosts, modePostView, modeSecurity, modeTablet,
+                modeThemes
+        };
+    }
+
+    /**
+     * Resource ids of every preference screen mode, one per distinct screen, in a fixed order.
+     * These are ids; resolve each with Resources.getInteger. The array is a fresh copy.
+     */
+    public static int[] preferenceScreenModes() {
+        return screenModeIds();
+    }
+
+    /**
+     * Whether the resource id names a preference screen mode rather than an action or a plain
+     * number such as gridColumns.
+     */
+    public static boolean isPreferenceScreenMode(int resId) {
+        return screenModeName(resId) != null;
+    }
+
+    /**
+     * The canonical name for a screen mode resource id, or null if the id is not a screen mode.
+     * Aliases that share an id all give the same name, e.g. ALWAYS_ON_PREF gives modeGeneral.
+     */
+    public static String screenModeName(int resId) {
+        int[] ids = screenModeIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == resId) {
+                return SCREEN_MODE_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
